After reading JSON, the null-safety factory replaces a null in a non-nullable mutable property only when the property is an Int, Long, Float, Boolean, String or List. A property of any other type, such as a BigDecimal, a Set or a nested model, keeps the null and fails later, far from the parsing code. Let whoever registers the factory supply a default for further types through a chainable `withDefault(type, supplier)`. A supplied default should win over the built-in one for the same type and be produced afresh for each property. A factory created with no arguments must behave as it does today.

The factory exists because Gson sets fields by reflection and can leave a null in a property whose Kotlin type forbids it. The repair is a `when` over `property.returnType.classifier` with six branches: Int, Long, Float, Boolean, String and List. There is no `else`, so any other classifier falls through and the property stays null, which the comment above the `when` admits. Code that later trusts the declared type then meets a null it has no reason to expect. The person registering the factory cannot change this, because the class takes no configuration at all.

The obvious alternative is to add more branches. That would suit Set and Map, but it cannot suit a nested model, and for something like a date or an amount the right default depends on the application rather than on this class. A non-nullable Double would gain nothing from a branch either, since on the JVM it is normally stored as a primitive and cannot hold null. Creating nested models automatically through their constructors is another option, but it would mean inventing argument values and guessing at intent. So I let the caller state the default per type and leave the built-in list as it is.

For the shape of the option, I prefer a method over a public map parameter. With a map from `KClass<*>` to `() -> Any`, nothing stops someone from pairing BigDecimal with a supplier of strings, and the mistake would only surface when the reflective `set` fails during a read. `withDefault` ties both arguments to one type parameter `V`, so the compiler rejects that pairing. The map stays behind a private constructor. `withDefault` returns a new factory instead of changing the current one, so a factory already registered with a Gson builder cannot change its behaviour afterwards. The price is that the returned instance must be the one registered, which chaining makes natural.

The lookup moves into a private `defaultFor`, which checks the registered suppliers first and then the same six built-in values. Checking the registered ones first lets a caller replace the empty string or the empty list too, which would otherwise be silently ignored. The supplier runs for every property it fills, so a mutable default such as a new list is not shared between objects. When `defaultFor` returns null, nothing is set, which is exactly what happens today for an unmatched classifier.

Take a Kotlin class with `var note: String` and `var total: BigDecimal`, read from `{"note":null,"total":null}`. At present `note` becomes the empty string through the String branch and `total` stays null. With `NullSafetyAdapter().withDefault(BigDecimal::class) { BigDecimal.ZERO }`, `note` is still the empty string and `total` becomes zero. If the caller also registers `"n/a"` for String, `note` becomes `"n/a"` instead. With a plain `NullSafetyAdapter()`, both results are the same as now.

Some limits are worth keeping explicit. The match is on the exact declared classifier, so a default for a base class does not apply to a property declared as its subclass; the KDoc says so. A property whose type is a generic parameter has a classifier that is not a `KClass`, so the safe cast finds no registered supplier and the property stays null, as before. A value from a supplier is set as it is, and its own properties do not go through the null filling. Registering a second default for the same type replaces the first.

Both the application module and the deserializer test construct the factory with no arguments, so that constructor has to remain, and it starts with an empty map. The header comment lists only the built-in values, so it needs to mention registered defaults as well. Tests should pin down four things: a registered type is filled, an unregistered one still stays null, a registered String default beats the empty string, and two objects read with a mutable default receive distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that wraps the reflective adapter of Kotlin classes, found by their kotlin.Metadata
  * annotation. After each read, it fills non-nullable mutable properties that came back null with
- * zero, false, an empty string or an empty list, and writing passes straight to the delegate. Gson
- * sets fields by reflection, so a non-null Kotlin type does not stop a null from arriving.
+ * the default registered for their type, or else with zero, false, an empty string or an empty
+ * list, and writing passes straight to the delegate. Gson sets fields by reflection, so a non-null
+ * Kotlin type does not stop a null from arriving.
  */
 package bg.raltenia.service.deserializers
 
@@ -12,10 +13,40 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 
-class NullSafetyAdapter : TypeAdapterFactory {
+class NullSafetyAdapter private constructor(
+    private val defaults: Map<KClass<*>, () -> Any>
+) : TypeAdapterFactory {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a factory that also fills null properties declared as exactly [type], using a new
+     * value from [supplier] for each one. It takes precedence over a built-in default.
+     */
+    fun <V : Any> withDefault(type: KClass<V>, supplier: () -> V): NullSafetyAdapter =
+        NullSafetyAdapter(defaults + (type to supplier))
+
+    private fun defaultFor(classifier: KClassifier?): Any? {
+        val registered = (classifier as? KClass<*>)?.let { defaults[it] }
+        if (registered != null) {
+            return registered()
+        }
+
+        return when (classifier) {
+            Int::class -> 0
+            Long::class -> 0L
+            Float::class -> 0F
+            Boolean::class -> false
+            String::class -> ""
+            List::class -> emptyList<Any>()
+            else -> null
+        }
+    }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // getDelegateAdapter skips this factory, so the wrapped adapter is the one Gson would
@@ -43,14 +74,10 @@
 
                                 property as KMutableProperty1<Any, Any>
 
-                                // Other classifiers, such as Double or a nested model, stay null.
-                                when (property.returnType.classifier) {
-                                    Int::class -> property.set(it, 0)
-                                    Long::class -> property.set(it, 0L)
-                                    Float::class -> property.set(it, 0F)
-                                    Boolean::class -> property.set(it, false)
-                                    String::class -> property.set(it, "")
-                                    List::class -> property.set(it, emptyList<Any>())
+                                // Types with no default, such as an unregistered model, stay null.
+                                val defaultValue = defaultFor(property.returnType.classifier)
+                                if (defaultValue != null) {
+                                    property.set(it, defaultValue)
                                 }
                             }
                         }
